Building an autoconfiguration snapshot asks the site for the same conf activation value several times, and works out the conf activation step twice just to choose the configuration status. Snapshots should need fewer site reads, since they are rebuilt as autoconfiguration progresses, with every resulting status unchanged.

When autoconfiguration is not disabled, getConfigurationStatus calls getConfFileActivationStepStatus to compare the result with SUCCEEDED, and if that does not match it calls it again with the same arguments to compare with FAILED. Each call goes back to the site, and inside it getConfActivation is read once for the "ongoing" test and again for the "failed" test. The cost multiplies: two derivations with two reads each, for one unchanged answer. The second derivation runs whenever the step has not succeeded, probably the usual case during progress updates.

Take a site whose conf activation is "failed", in a state that counts as not commissioned. Today the first derivation reads the value twice and gives FAILED, which is not SUCCEEDED, so a second derivation reads it twice more before the status becomes FAILED. With the step held in a local, there is one derivation and one read, and the status is still FAILED. With "ongoing", each derivation stops at its first test, so two reads become one.

I keep the disabled check first and return from it before deriving anything, so a disabled site still gives STOPPED without touching conf activation. Handing in the step state from the caller would save one more derivation, but it widens the helper's signature and ties it to the order in which a snapshot is filled, so I prefer to keep both helpers self-contained. I also don't want to remember the value in a field: this factory already depends on call order, and a stale conf activation would be a real bug.

Results stay the same as long as the site's getters are stable during a call. If the value could change between reads, a single read is also more consistent, because both tests then judge the same string. A test should count getConfActivation calls on a mocked site for a status that is neither finished nor failed, and pin the outcomes for "ongoing", "failed", null and a disabled site.

@@ -167,8 +167,11 @@
     private AutoconfigurationModelImpl.ConfigurationStatus getConfigurationStatus(SiteModel siteModel, AutoconfigurationModel model) {
         if ("disabled".equals(siteModel.getAutoconfigurationStateInBTSSM())) {
             return AutoconfigurationModelImpl.ConfigurationStatus.STOPPED;
-        } else if (getConfFileActivationStepStatus(siteModel, model) == StepState.SUCCEEDED || 
-        		getConfFileActivationStepStatus(siteModel, model) == StepState.FAILED) {
+        }
+        // Derived once and only when needed, because every derivation reads the site again.
+        StepState confActivationStatus = getConfFileActivationStepStatus(siteModel, model);
+        if (confActivationStatus == StepState.SUCCEEDED || 
+        		confActivationStatus == StepState.FAILED) {
             if (isOperationalStateNotCommissioned(siteModel.getOperationalState())) {
                 return AutoconfigurationModelImpl.ConfigurationStatus.FAILED;
             } 
@@ -266,9 +269,11 @@
      */
     private StepState getConfFileActivationStepStatus(SiteModel siteModel, AutoconfigurationModel model) {
     	StepState stepState = StepState.NOT_STARTED;
-    	if ("ongoing".equals(siteModel.getConfActivation())) {
+    	// Read once, so that both checks below judge the same value.
+    	String confActivation = siteModel.getConfActivation();
+    	if ("ongoing".equals(confActivation)) {
     		stepState = StepState.PROBING;
-    	} else if ("failed".equals(siteModel.getConfActivation())) {
+    	} else if ("failed".equals(confActivation)) {
     		stepState = StepState.FAILED;
     	} else if (!isOperationalStateNotCommissioned(siteModel.getOperationalState())) {
             stepState = StepState.SUCCEEDED;
